When a crusher job cannot find its recipe at finish time, the item that was taken from the input slot when the job started is simply gone. This happens mainly after a world reload in which the saved crusher recipe no longer exists, for example after a datapack or mod update. The warning is logged, but the player loses the item. The machine should hand that one input item back instead of destroying it. Worlds saved by the current version must still load exactly as they do today.

Today, tryStartProcess takes one item out of slot 0 with inputInv.extractItem(0, 1, false) and throws away the stack that call returns. From then on the job is described only by the recipe object, or after a load by pendingRecipeId, plus the progress and energy numbers. When progress reaches maxProgress, finishProcess calls resolveRecipe. If that returns null, it logs the "配方 {} 丢失" warning and returns. The comment there says plainly that the consumed input produces nothing. The item is destroyed.

The null case is not far-fetched. While the block entity stays loaded, activeRecipe is a live object and resolveRecipe returns it directly. After a load, though, only the id comes back from mini_recipe. The lookup through the recipe manager fails if the id no longer exists or now names something that is not a CrusherRecipe. So the loss hits exactly the player who reloaded a world after changing recipes, and that player can do nothing about it.

The fix is to remember what was consumed. extractItem already hands back the item it took, so I keep that stack in a new field instead of discarding it. The field holds ItemStack.f_41583_ (the empty stack) while idle, and the extracted single item while a job runs. finishProcess takes it into a local before clearing the job fields, and resets the field to empty together with activeRecipe, pendingRecipeId, progress and maxProgress. On a normal finish the local is just dropped, because the item has turned into the outputs. On the missing-recipe branch the warning is logged unchanged, and then the item, if it is not empty, goes out through emitResult.

I chose emitResult over pushing the item back into the input slot. The input slot is probably filtered by hasRecipeFor. If the recipe is gone, the item would likely be refused there or sit in the slot as a dead input. emitResult is the same path the main and secondary outputs take, so the returned item lands where the player or automation already collects results. Keeping the existing warning text means log output stays the same; the player simply gets the item back as well.

Because the interesting case comes right after a load, the remembered item has to be saved. writeProcessNBT gains a "mini_input" compound, written only when the field is not empty. It uses the stack's own save method, m_41739_, into a fresh CompoundTag, put under the key with m_128365_. readProcessNBT reads it back with ItemStack.m_41712_ from m_128469_ when m_128441_ reports the key, and otherwise sets the empty stack. The existing keys and their meaning stay as they are, so older saves still load. A save from before this change has no mini_input entry, reads as empty, and at worst behaves exactly as today: warning, no item. A newer save opened by an older build just carries an extra key that it never reads. The comment in readProcessNBT about missing keys also has to mention the new entry, since "reads as 0" does not describe an item stack.

I also thought about checking the recipe during stepProcess and refunding early. That would change when jobs stop and would need resolveRecipe on every step. It brings no benefit, because finishProcess is the single place where the lost recipe turns into a lost item. Another idea was to store the input item id alone instead of a full stack. That would drop any tag data on the item, and the stack save/load pair is the standard way to keep it whole.

An example: a job for a crusher recipe is saved at progress 120 of 200, and on reload that recipe id has been removed. readProcessNBT sets pendingRecipeId from mini_recipe and the remembered stack from mini_input, a single ore item. The job resumes. At step 200, resolveRecipe finds nothing. Today the warning is logged and nothing is emitted. With the change, the same warning is logged and that single ore item goes out through emitResult. In the normal case nothing visible changes. A recipe that resolves emits its main output and rolls secondaries at 0.25 times their chance exactly as before; the remembered item is cleared and never emitted.

Some edge cases. A saved job whose mini_input key exists but holds an unreadable item probably loads as an empty stack, and then nothing is emitted, which is no worse than now. The field must also be cleared on the missing-recipe path, not only the normal one. Otherwise a later save would keep writing a stale item. Taking the local before resetting everything and resetting in one block handles both paths. tryStartProcess already sets pendingRecipeId to null for a fresh start, and it now overwrites the remembered item too, so no leftover from a previous job survives.

A test should pin down four things. After a job starts, a save contains mini_input with one item and a load restores it. Finishing with an id that no longer resolves emits exactly that one item. Finishing with a resolvable recipe emits only the recipe outputs. A tag without mini_input loads with an empty remembered item and, when the recipe is missing, emits nothing.

@@ -50,6 +50,11 @@
         private int maxProgress;
         private int totalEnergy;
         private int energyPerTick;
+        /**
+         * The single item taken from slot 0 when the current job started. It is kept so it can be
+         * handed back if the recipe cannot be resolved at finish time, and it is empty while idle.
+         */
+        private ItemStack consumedInput = ItemStack.f_41583_;
 
         public MiniCrusherBlockEntity(BlockPos pos, BlockState state) {
                 super(ModBlockEntities.MINI_CRUSHER.get(), pos, state);
@@ -86,7 +91,9 @@
                 pendingRecipeId = null;
 
                 // 每次加工消耗 1 个输入
-                inputInv.extractItem(0, 1, false);
+                // The extracted item is remembered so a job whose recipe later goes missing can
+                // return it instead of destroying it.
+                consumedInput = inputInv.extractItem(0, 1, false);
                 m_6596_();
         }
 
@@ -112,15 +119,22 @@
                 CrusherRecipe recipe = resolveRecipe();
                 // The id is kept only for the warning below, in case the recipe cannot be found.
                 ResourceLocation id = activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId;
+                // The remembered input is taken before the fields are cleared. On a normal finish
+                // it is dropped, because the input has become the outputs.
+                ItemStack refund = consumedInput;
                 activeRecipe = null;
                 pendingRecipeId = null;
+                consumedInput = ItemStack.f_41583_;
                 progress = 0;
                 maxProgress = 0;
 
-                // With no recipe, this job's input, already consumed at start, produces nothing
-                // and the machine returns to idle.
+                // With no recipe, the input consumed at start is handed back through the output
+                // instead of being lost, and the machine returns to idle. Jobs saved without a
+                // remembered input have nothing to return.
                 if (recipe == null) {
                         ImmersiveApparatus.LOGGER.warn("[IA] 迷你粉碎机配方 {} 丢失，本件产物跳过", id);
+                        if (!refund.m_41619_())
+                                emitResult(refund);
                         return;
                 }
 
@@ -168,13 +182,16 @@
         @Override
         protected void readProcessNBT(CompoundTag tag) {
                 // Missing keys read as 0, so a tag without these entries loads as idle with
-                // maxProgress 0.
+                // maxProgress 0. A missing input entry loads as an empty stack, so such a job
+                // returns nothing if its recipe cannot be resolved.
                 progress = tag.m_128451_("mini_progress");
                 maxProgress = tag.m_128451_("mini_max_progress");
                 totalEnergy = tag.m_128451_("mini_total_energy");
                 energyPerTick = tag.m_128451_("mini_energy_per_tick");
                 pendingRecipeId = tag.m_128441_("mini_recipe")
                         ? new ResourceLocation(tag.m_128461_("mini_recipe")) : null;
+                consumedInput = tag.m_128441_("mini_input")
+                        ? ItemStack.m_41712_(tag.m_128469_("mini_input")) : ItemStack.f_41583_;
                 // Any in-memory recipe is dropped so the loaded id is the one that resolveRecipe
                 // uses.
                 activeRecipe = null;
@@ -191,5 +208,8 @@
                 ResourceLocation id = activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId;
                 if (id != null)
                         tag.m_128359_("mini_recipe", id.toString());
+                // Only a running job has a remembered input, so idle machines write no entry.
+                if (!consumedInput.m_41619_())
+                        tag.m_128365_("mini_input", consumedInput.m_41739_(new CompoundTag()));
         }
 }
